The runner can only click texts and type into fields, so a scripted walk through the app can never go back. Pressing back on a screen leaves no way to reach the previous one. A dismissed dialog cannot be closed with back either. Once an activity finishes, the runner keeps showing it as "(finishing)" even when an earlier screen is still open. I want a step, written `<back>` in the steps property, that presses back on the showing dialog or the current activity. When that closes the activity, the following screen should be the earlier one that is still open.

Today every step is either a hint=value pair, which types into the matching EditText, or anything else, which goes to click(root, step). settle drains the main looper, and whenever nextStarted hands back an intent with a component, it builds that activity and assigns it to current. Nothing remembers the activity that was current before. The header comment says as much: current always tracks the activity most recently built. So there is no step that goes backwards, and if the top activity finishes, current still points at it. show then prints "(finishing)" and renders a screen the user would no longer see.

Going back is a basic part of walking an app. A user checks a screen, backs out and tries another path. The runner should handle that the same way it handles clicks: one step, then settle, then a printed and drawn screen.

For the step itself I reserve one literal, `<back>`. Steps are already split on commas and checked for '=', and `<back>` contains neither, so it fits the existing syntax. I match it before the '=' test and the click fallback. The cost is that a view whose visible text is exactly `<back>` can no longer be clicked. That seems an acceptable trade, and I say so in the comment beside the existing note about steps that start with "=". A step like `<back>=x` still has '=' at a positive index and does not equal the literal, so it types x into a field hinted `<back>`, exactly as now.

Pressing back goes wherever topWindow would send a lookup. If latestDialog returns a dialog that is showing, I call its onBackPressed, which cancels a cancelable dialog. Otherwise I call onBackPressed on current. I considered dispatching a KEYCODE_BACK key event to the decor view instead. The direct calls are simpler, though, and they are what the framework ends up invoking, so a subclass that overrides onBackPressed still gets its say.

Returning to the earlier screen needs some memory. I add a deque of activities that were built before current and are still open, newest first. In settle, just before a new activity replaces current, I push current, unless it is already finishing. The launcher probably starts the next activity and finishes itself in the same idle, and that activity should never be returned to. When there is no new intent but current is finishing, I pop entries until one is not finishing and make it current. Activities can also finish while they sit in the deque, for example when the app clears a task, so that skip matters. Popping resets the counter i just as a new activity does. The screen that comes back then gets the full quiet period, around 2 s over 100 rounds of 20 ms, to redo its calls.

If the deque is empty or holds only finished activities, nothing changes: current stays the finishing one and show still marks it "(finishing)". Backing out of the very first screen therefore looks exactly as it would today. The popped activity was built with setup().visible() and was never paused, so it is still resumed from Robolectric's point of view. I do not drive it through pause and resume. Probably no screen here depends on onResume running again, but that is worth checking if a returned screen looks stale.

Here is an example. Take steps "X,<back>", where clicking X opens a second activity. Today the second step calls click(root, "<back>"). That most likely finds no such text and ends the run, and even a real back press would leave screen-2 showing the second activity as finishing. With the change, step 1 pushes the first activity and builds the second, which becomes screen-1. Step 2 presses back, the second activity finishes during the idle, and settle pops the first activity. screen-2 then prints the first activity's texts without the finishing mark. For a second example, take a step that opens a cancelable dialog, followed by `<back>`. The dialog is cancelled, isShowing turns false, and show prints no "--- dialog:" section.

Several places have to follow. There is the header comment, whose claim about current becomes false. There is the class Javadoc that documents the steps syntax for users, the field and a constant for the literal, the branch in run, the push and pop in settle with a comment on why the counter restarts, and the helpers for popping and pressing back. The deque and its interface need java.util imports. Nothing that exists is renamed, and click, hint typing and the output format are untouched.

A test should pin down three things. After a back step that finishes an activity, current is the previous still-open one and is not finishing. A launcher that finishes as it starts its successor is never returned to. Back with a showing dialog closes the dialog and leaves current as it was.

@@ -2,7 +2,8 @@
  * Drives the app from WelcomeActivity under Robolectric. run applies each step from the steps
  * system property to the top window. After every step, settle drains the main looper and launches
  * any activity the app started, and show prints the visible texts and renders the screen to a PNG.
- * current always tracks the activity most recently built.
+ * A "<back>" step presses back instead. current tracks the activity on top: the one most recently
+ * built, or once that finishes, the newest earlier one still open.
  */
 package com.sungiskc.boyskc;
 
@@ -27,17 +28,24 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The app's start command (see README): the stand-in server, MyApplication and the launcher under
  * Robolectric. -Dsteps="text,hint=value,..." clicks the view showing a text, or types a value into
- * the field with that hint; after each step the screen reached is printed and drawn to
- * target/screen-N.png.
+ * the field with that hint; a step of {@code <back>} presses back on the dialog or screen on top.
+ * After each step the screen reached is printed and drawn to target/screen-N.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppRunner extends AppTestCase {
+    /** The step that presses back instead of clicking or typing. */
+    public static final String BACK = "<back>";
+
     public Activity current;
+    /** Activities built before current and left open, newest first, so back can return to them. */
+    public final Deque<Activity> history = new ArrayDeque<>();
 
     @Test
     public void run() throws Exception {
@@ -52,8 +60,10 @@
             View root = topWindow();
             int eq = step.indexOf('=');
             // A step starting with "=" has no hint, so it is treated as a click on that whole
-            // text.
-            if (eq > 0) {
+            // text. The back step is matched first, so a text "<back>" cannot be clicked.
+            if (step.equals(BACK)) {
+                back();
+            } else if (eq > 0) {
                 // findHint returns null when no field has that hint, and setText then throws
                 // NullPointerException, which ends the run.
                 EditText field = findHint(root, step.substring(0, eq));
@@ -70,17 +80,46 @@
     /** Lets the app's calls finish, then starts each activity that the app asked for. */
     public void settle() throws Exception {
         // Runs 100 rounds of about 20 ms, roughly 2 s of quiet. The counter restarts whenever a
-        // new activity starts, so each screen gets the full time.
+        // new activity starts or an earlier one returns to the top, so each screen gets the full
+        // time.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = nextStarted();
             // Intents without a component are skipped.
             if (next != null && next.getComponent() != null) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                // An activity that finished as it started the next one is not returned to.
+                if (!current.isFinishing()) {
+                    history.push(current);
+                }
                 current = Robolectric.buildActivity(type, next).setup().visible().get();
                 i = 0;
+            } else if (current.isFinishing() && returnToEarlier()) {
+                i = 0;
             }
             Thread.sleep(20);
+        }
+    }
+
+    /** Makes the newest earlier activity that is still open current, if there is one. */
+    public boolean returnToEarlier() {
+        while (!history.isEmpty()) {
+            Activity earlier = history.pop();
+            if (!earlier.isFinishing()) {
+                current = earlier;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Presses back on the showing dialog, or otherwise on the current activity. */
+    public void back() {
+        Dialog dialog = latestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else {
+            current.onBackPressed();
         }
     }
 
